While the payment method list is being edited, the close icon dismisses the dialog at once, and cancel throws away every deletion and reordering without asking. One stray tap loses the work. Saving a list from which everything was deleted is just as quiet, although the full default list then loads again.

Closing with unsaved changes should say what changed and offer to save, discard or keep editing. Cancel should ask before discarding, and saving an emptied list should ask first. With nothing changed, close and cancel should act immediately, and closing should always end editing.

The close icon calls dismiss() whatever state the dialog is in. In edit mode that means the rows the user has dragged or swiped away live only in mPaymentTempBeans, and the dialog goes away without a word about them. Nothing in that branch looks at mEditable, while the two buttons below it both do.

Cancel has a similar problem. The button that adds a payment method outside edit mode becomes the cancel button inside it, so a user who taps it out of habit gets savePaymentList(true), which copies mPaymentBeans back over the working list, and then editBtState(). Five careful moves vanish in one tap, and no step gives them back.

The third quiet case is saving an emptied list. The save branch clears mPaymentBeans, copies an empty working list into it and caches the result. When the cached list is read back, the condition treats size() == 0 the same as null and loads the POS methods from the database. The user who deletes everything and saves therefore finds the defaults back later. I do not want to alter that fallback, since a payment list with nothing in it is of little use and saved data already relies on the rule. The user should simply be told before it happens.

All three belong to one question: how an editing session ends. I want each exit to go through a small method of its own: closeOrAsk for the icon, cancelEditing for cancel and saveChanges for save. The click handler then only chooses between the edit and non-edit behaviour, and the rules about asking sit together at the bottom of the class.

Whether to ask depends on whether anything really differs. The working list is filled with addAll from the committed one, so both hold the same PaymentBean objects, and comparing the lists with equals says whether the items and their order match. I prefer this to a flag set on every drag or swipe. A flag would need the adapter or the move callback to report to this dialog, and it would still claim a change after a row is dragged away and put back. The comparison gets that case right without outside help.

The question is more useful if it says what is at stake. The number deleted is the difference in size, because methods cannot be added from this dialog while it is in edit mode. The order is harder, because a deletion shifts every later row without being a reorder. I walk the committed list and advance through the working list on each match. If the walk ends before the working list is used up, the remaining rows are out of their former order.

Take a committed list of A, B, C and a working list of A, C after one swipe. Today the close icon dismisses and says nothing. Under the new code the lists differ, the size difference is 1, and the walk matches A, skips B and matches C, so the order counts as unchanged. The message reads 已删除1种付款方式,是否保存? and the dialog stays open until an answer comes. If the user answers 保存, mPaymentBeans becomes A, C, the list is cached, and the dialog closes.

Now take the same committed list with a working list of C, A. The walk passes A and B, matches C, and reaches the end with one of two entries matched, so the order counts as changed. The description is 已删除1种付款方式,已调整顺序. Pressing cancel today restores A, B, C immediately. In the new code it first asks whether to give the changes up, and only OK restores the list. Since two unequal lists of the same size always fail the walk, the description cannot come out empty when a question is shown.

For the two-way questions I reuse RequestGoodsDialog, which the edit hint already shows with a message, a title and an OK and cancel callback. Moving that into askToConfirm lets the hint, the cancel question and the empty-list question share one path. Closing needs a third answer, since save, discard and keep editing are all reasonable there, and the callback has only OK and cancel. I use the platform AlertDialog for that one. It will probably look a little different from the shop's own dialogs, but squeezing three meanings into two buttons would be worse.

The mode switch has to change along with this. editBtState flips mEditable on each call, which only works while every call is paired. Once leaving edit mode sits behind questions, a question that somehow gets opened twice and confirmed twice would flip the dialog back into editing. setEditMode takes the wanted value, so a repeated answer has no further effect. The labels, the swipe switch and the setEditList call still follow mEditable exactly as before, and the hint passes true.

Closing from edit mode also leaves a loose end today: mEditable stays true and the working list keeps its changes after dismiss(). If a caller shows the same instance again, it probably comes back half edited; whether any caller does so still has to be checked. In the new code every route from the close icon in edit mode either commits or restores the working list and calls setEditMode(false) before dismissing, so the state is clean either way. Outside edit mode the icon still dismisses at once.

Saving from the close question can meet the emptied list too. I route it through the same saveChanges as the save button, with an argument that says whether to dismiss afterwards. The user may then see two questions in a row, which I accept, because the second carries news the first does not. Refusing it leaves the dialog in edit mode with the working list untouched, so cancel can still bring everything back. If the committed list was already empty, nothing has changed and saving does not ask.

The add path needs the same two steps as cancel and save: rebuilding the working list and writing the cache. I give those names, restoreWorkingList and cachePaymentList, and use them from all places. The cache key stays PAYMENT_SELECT_LIST and the value is still the committed list, so lists already stored keep loading. The comment beside the database query says nothing is cached yet, which is only half true, so I extend it to cover a saved empty list. The class comment and the field comments also have to speak of setEditMode and of closing.

A test should pin down the exits by their results. With A, B, C committed and B deleted, closing must leave the dialog showing until an answer is given; saving must cache A, C, discarding must leave A, B, C in both lists, and continuing must leave A, C in the working list with edit mode on. Cancel with no difference must restore and leave edit mode without a question. Saving an emptied list must write nothing until it is confirmed. The order check deserves its own cases: a pure deletion, a pure swap, both together, and a row moved away and back.

@@ -3,13 +3,16 @@
  * "PAYMENT_SELECT_LIST". It keeps two lists: mPaymentBeans is the committed list, and
  * mPaymentTempBeans is the working copy that the adapter, the drag helper and the edit mode act
  * on. Save copies the working list into the committed one and caches it; cancel copies the
- * committed list back. editBtState toggles mEditable, which swaps the button labels and swipe
- * support. Adding through PaymentDialog commits and caches at once. The context must be an
- * Activity, because onCreate casts it.
+ * committed list back. Closing or cancelling with unsaved changes asks the user first, and so
+ * does saving an emptied list, because an empty cached list makes the defaults load again.
+ * setEditMode sets mEditable, which swaps the button labels and swipe support. Adding through
+ * PaymentDialog commits and caches at once. The context must be an Activity, because onCreate
+ * casts it.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -65,41 +68,40 @@
      */
     private List<PaymentBean> mPaymentBeans;
     /**
-     * Working copy, shown by the adapter and rebuilt from mPaymentBeans on cancel or add.
+     * Working copy, shown by the adapter and rebuilt from mPaymentBeans on cancel, on add and on
+     * closing without saving.
      */
     private List<PaymentBean> mPaymentTempBeans = new ArrayList<>();
     private ItemMoveCallback mPayItemToucheCallback;
     /**
-     * Starts false; only editBtState changes it.
+     * Starts false; only setEditMode changes it.
      */
     private boolean mEditable;
 
 
     /**
      * Outside edit mode, add opens PaymentDialog and edit shows the hint first. In edit mode, add
-     * cancels the changes and edit saves them, both leaving edit mode. savePaymentList runs before
-     * editBtState so the adapter receives the restored or saved list.
+     * cancels the changes and edit saves them. Each way out of edit mode, the close icon included,
+     * may ask a question first and stays in edit mode when the user does not confirm.
      */
     @OnClick({R.id.dialog_include_title_iv, R.id.bt_add_payment, R.id.bt_edit_payment})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_include_title_iv:
-                dismiss();
+                closeOrAsk();
                 break;
             case R.id.bt_add_payment:
                 if (!mEditable) {
                     addPayment();
                 } else {
-                    savePaymentList(true);
-                    editBtState();
+                    cancelEditing();
                 }
                 break;
             case R.id.bt_edit_payment:
                 if (!mEditable) {
                     editHintMsg();
                 } else {
-                    savePaymentList(false);
-                    editBtState();
+                    saveChanges(false);
                 }
                 break;
             default:
@@ -114,10 +116,9 @@
         PaymentDialog paymentDialog = new PaymentDialog(context, mPaymentTempBeans, paymentBeanList -> {
             if (paymentBeanList != null && paymentBeanList.size() > 0) {
                 mPaymentBeans.addAll(paymentBeanList);
-                mPaymentTempBeans.clear();
-                mPaymentTempBeans.addAll(mPaymentBeans);
+                restoreWorkingList();
                 mAdapter.setEditList(mEditable, mPaymentTempBeans);
-                PrefsHelper.get(context).put("PAYMENT_SELECT_LIST", (Serializable) mPaymentBeans);
+                cachePaymentList();
             }
         });
         paymentDialog.show();
@@ -140,7 +141,8 @@
         // empty does the code load POS methods from the database and sort them.
         this.mPaymentBeans = (List<PaymentBean>) PrefsHelper.get(MyApp.getInstance()).getAsObject("PAYMENT_SELECT_LIST");
         if (mPaymentBeans == null || mPaymentBeans.size() == 0) {
-            // Nothing cached yet: load the POS payment methods sorted by their order number
+            // Nothing cached yet, or an emptied list was saved: load the POS payment methods
+            // sorted by their order number
             mPaymentBeans = MyApp.getInstance().getDaoSession().getPaymentBeanDao().queryBuilder().where(PaymentBeanDao.Properties.PosFlag.eq("1")).list();
             Collections.sort(mPaymentBeans, new Comparator<PaymentBean>() {
                 @Override
@@ -202,11 +204,15 @@
     private void editHintMsg() {
         // Edit mode starts only when OK is pressed in the instruction dialog; cancel leaves the
         // mode unchanged.
-        final RequestGoodsDialog requestGoodsDialog = new RequestGoodsDialog(context, "长按上下拖拽修改顺序,左右滑动删除", "编辑付款方式");
+        askToConfirm("长按上下拖拽修改顺序,左右滑动删除", () -> setEditMode(true));
+    }
+
+    private void askToConfirm(String message, final Runnable onConfirmed) {
+        final RequestGoodsDialog requestGoodsDialog = new RequestGoodsDialog(context, message, "编辑付款方式");
         requestGoodsDialog.setCallBack(new RequestGoodsDialog.CallBack() {
             @Override
             public void btnOk() {
-                editBtState();
+                onConfirmed.run();
             }
 
             @Override
@@ -215,30 +221,114 @@
             }
         });
         requestGoodsDialog.show();
-
-    }
-
-    private void editBtState() {
-        // Each call flips the mode, so calls must pair up. Swipe is enabled only while editing,
-        // and the adapter is told the new mode along with the working list.
-        mEditable = !mEditable;
+    }
+
+    private void setEditMode(boolean editable) {
+        // The wanted mode is passed in rather than toggled, so a question confirmed twice cannot
+        // flip it back. Swipe is enabled only while editing, and the adapter is told the new mode
+        // along with the working list.
+        mEditable = editable;
         mPayItemToucheCallback.setSwipeEnabled(mEditable);
         btAddPayment.setText(mEditable ? "取消" : "添加付款方式");
         btEditPayment.setText(mEditable ? "保存" : "编辑");
         mAdapter.setEditList(mEditable, mPaymentTempBeans);
     }
 
-    // discard restores the edited copy from the saved list; otherwise the edits are saved and cached
-    private void savePaymentList(boolean discard) {
-        // Both branches copy whole lists, so afterwards the two lists hold the same items in the
-        // same order; only the save branch writes to PrefsHelper.
-        if (discard) {
-            mPaymentTempBeans.clear();
-            mPaymentTempBeans.addAll(mPaymentBeans);
+    private void closeOrAsk() {
+        // Edit mode is always left before dismissing, so the dialog never closes half edited.
+        if (!mEditable) {
+            dismiss();
+        } else if (hasUnsavedChanges()) {
+            askBeforeClosing();
         } else {
-            mPaymentBeans.clear();
-            mPaymentBeans.addAll(mPaymentTempBeans);
-            PrefsHelper.get(context).put("PAYMENT_SELECT_LIST", (Serializable) mPaymentBeans);
-        }
+            discardChanges();
+            dismiss();
+        }
+    }
+
+    private void askBeforeClosing() {
+        // RequestGoodsDialog only knows OK and cancel, while closing needs a third answer.
+        new AlertDialog.Builder(context)
+                .setTitle("编辑付款方式")
+                .setMessage(describeChanges() + ",是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveChanges(true))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    discardChanges();
+                    dismiss();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            askToConfirm(describeChanges() + ",确定放弃修改吗?", () -> discardChanges());
+        } else {
+            discardChanges();
+        }
+    }
+
+    private void saveChanges(final boolean closeAfterwards) {
+        // An empty cached list counts as missing and brings the defaults back, so say so first.
+        if (mPaymentTempBeans.isEmpty() && hasUnsavedChanges()) {
+            askToConfirm("付款方式已全部删除,保存后将重新加载默认付款方式,确定保存吗?", () -> commitChanges(closeAfterwards));
+        } else {
+            commitChanges(closeAfterwards);
+        }
+    }
+
+    private void commitChanges(boolean closeAfterwards) {
+        mPaymentBeans.clear();
+        mPaymentBeans.addAll(mPaymentTempBeans);
+        cachePaymentList();
+        setEditMode(false);
+        if (closeAfterwards) {
+            dismiss();
+        }
+    }
+
+    private void discardChanges() {
+        restoreWorkingList();
+        setEditMode(false);
+    }
+
+    private void restoreWorkingList() {
+        mPaymentTempBeans.clear();
+        mPaymentTempBeans.addAll(mPaymentBeans);
+    }
+
+    private void cachePaymentList() {
+        PrefsHelper.get(context).put("PAYMENT_SELECT_LIST", (Serializable) mPaymentBeans);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mPaymentTempBeans.equals(mPaymentBeans);
+    }
+
+    // Deleting a row shifts the later ones, so only a working list that cannot be read off the
+    // committed list from front to back counts as reordered.
+    private boolean isOrderChanged() {
+        int matched = 0;
+        for (PaymentBean bean : mPaymentBeans) {
+            if (matched < mPaymentTempBeans.size() && bean.equals(mPaymentTempBeans.get(matched))) {
+                matched++;
+            }
+        }
+        return matched < mPaymentTempBeans.size();
+    }
+
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        int removed = mPaymentBeans.size() - mPaymentTempBeans.size();
+        if (removed > 0) {
+            changes.append("已删除").append(removed).append("种付款方式");
+        }
+        if (isOrderChanged()) {
+            if (changes.length() > 0) {
+                changes.append(",");
+            }
+            changes.append("已调整顺序");
+        }
+        return changes.toString();
     }
 }
